When the settings layout's root is not a LinearLayoutCompat, binding fails with a bare ClassCastException from the runtime. That message says nothing about which layout or holder is at fault. Missing child ids already get a clear, named error. A wrong root type should fail just as clearly, stating the expected type and the type actually found, so a layout change that breaks the holder is easy to diagnose.

Today `bind` looks up `rvMenu`, `tvLogout` and `tvSwitchAccount` inside the labelled `missingId` block. If any lookup returns null, it breaks out and throws a NullPointerException naming the resource. When all three are found, it casts `rootView` straight to `LinearLayoutCompat` in the constructor call. The comment just above admits that a different root type throws ClassCastException. The children are checked carefully, but the root is not checked at all. Someone who changes the root of `activity_settings` to another container gets a runtime cast error rather than a message in the style of the missing-view one.

I want to keep the order of checks. A missing child should still be reported first, by name, exactly as now. The root-type check therefore belongs at the point of the cast, after all three children are found, not at the top of `bind`. Moving it to the top would change which exception a layout with both problems produces, and I want that to stay the same. I use an `instanceof` test. On failure it throws IllegalArgumentException whose message names `LinearLayoutCompat.class.getName()` and `rootView.getClass().getName()`. I build the message with `concat`, the same way the existing missing-view message is built. I choose IllegalArgumentException because the view passed in is the problem. No field of the holder is absent.

Take a root that is a FrameLayout holding all three children. Today all lookups succeed, and the cast then throws a ClassCastException whose wording depends on the runtime. With the check, it throws IllegalArgumentException with "Expected root view of type androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". Now take the same FrameLayout root without `rvMenu`. The block breaks at the first lookup, before the check is reached. Both old and new code throw NullPointerException with "Missing required view with ID: " followed by the `rvMenu` resource name.

A subclass of LinearLayoutCompat passes `instanceof` just as it passes the cast, so valid roots are unaffected. The settings activity calls `ActivitySettingsBinding.inflate(layoutInflater)`, and with the real layout that path still reaches the same constructor call. The comment about ClassCastException becomes false and has to be replaced. The class comment at the top describes only the missing-id failure, so it needs a sentence about the root-type failure and when it happens.

A test should bind a non-LinearLayoutCompat root that has all three children and assert the IllegalArgumentException message contains both class names. A second test should give a wrong root with a missing child and assert that the NullPointerException still names the missing id. That one pins down that the order is preserved.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a LinearLayoutCompat that holds a RecyclerView menu and two
  * ShapeTextView actions. inflate builds the view tree and calls bind. bind finds each child by id
  * in the order rvMenu, tvLogout, tvSwitchAccount and builds the holder only when all three are
- * present; otherwise it throws with the name of the first missing id.
+ * present; otherwise it throws with the name of the first missing id. Once all three are found,
+ * the root must be a LinearLayoutCompat; any other root type is rejected with an
+ * IllegalArgumentException naming the expected and the actual class.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -89,7 +91,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
+            // A root of any other type means the layout no longer matches this holder; report
+            // the class actually found instead of failing with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Expected root view of type "
+                        .concat(LinearLayoutCompat.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySettingsBinding((LinearLayoutCompat) rootView, rvMenu, tvLogout,
                     tvSwitchAccount);
         }
